When a property is renamed or removed from an entity, the upgrade keeps the old column next to the new one. For a primitive property, greenDAO created that column NOT NULL with no default. greenDAO inserts only name the columns the DAO knows, so after the upgrade every insert into such a table fails with a NOT NULL constraint error.

The upgrade should leave no table in that state. A table holding such a leftover column should end up matching its DAO, and its existing rows must be kept. Leftover columns that are harmless should stay as they are today.

Today onUpgrade calls DaoMaster.createAllTables with ifNotExists set. It then walks every DAO of a fresh session and hands each table name and property array to addMissingColumns. That method reads PRAGMA table_info into a set of names and issues one ALTER TABLE ADD COLUMN for every property whose column is absent. Primitive properties get NOT NULL DEFAULT 0. The method's own comment admits the gap: columns are matched by exact name, so a renamed property is added as a new column and the old one stays.

A stale column is harmless when it is nullable or has a default. A stale primitive column is not. greenDAO created it NOT NULL with no default. The insert statements a DAO prepares list only the DAO's current columns, so SQLite has nothing to put into the stale column and rejects every insert into that table.

Take a table X holding "_id" and "COUNT" INTEGER NOT NULL, where the entity now has "_id" and an int property mapped to "TOTAL". Under the present lines the upgrade runs ALTER TABLE "X" ADD COLUMN "TOTAL" INTEGER NOT NULL DEFAULT 0 and stops. "COUNT" stays NOT NULL without a default, and the next insert through the DAO fails on X.COUNT. Now take a table that still holds a leftover TEXT column "NAME" that is nullable. Inserts leave it NULL and nothing breaks. That table should keep being handled exactly as now.

SQLite's ALTER TABLE cannot drop a column or relax a NOT NULL constraint in older platform versions. The only portable repair is to rebuild the table. I rename the old table, create the table afresh from the DAO, copy the rows across, and drop the old copy. I considered writing the CREATE TABLE statement myself from the Property array. Property knows its name, type and primary-key flag, but not unique constraints or indexes, so a hand-built table would drift from what the generated DAO creates.

The code already has a better tool: DaoMaster.createAllTables with ifNotExists. Once the stale table is renamed, its name is free. Another createAllTables call creates exactly that one table with the generated definition and leaves every other table alone. This keeps the rebuild honest about the real schema without knowing any entity.

Indexes need care. After a rename, SQLite moves the table's indexes with it under their old names. The CREATE INDEX IF NOT EXISTS statements that createAllTables issues therefore skip the new table while the old copy exists. Dropping the old copy drops those indexes too. So after the loop over all DAOs I call createAllTables once more. For a rebuilt table this creates the missing indexes. For every other table it does nothing, because everything already exists.

I rebuild only when it is needed. I split the PRAGMA reading out of addMissingColumns into a helper. The helper returns all column names and also collects the blocking ones: notnull set, dflt_value NULL, and pk equal to 0. The loop removes from the blocking set every column the DAO still maps. If nothing is left, addMissingColumns runs as before on the names already read, so the common path issues the same ALTER statements in the same order. If something is left, the table is rebuilt instead. Harmless leftovers such as the "NAME" example keep their data and their column. Primary-key columns are excluded, since the generated key is the one column that is never stale in practice.

The copy statement is built from the DAO's properties. A property whose column exists is selected by name. For a primitive property I wrap it in IFNULL with 0, because an old nullable Long column now mapped to a long would otherwise break the NOT NULL insert. A primitive property whose column does not exist yet is filled with the literal 0, matching the DEFAULT 0 that addMissingColumns gives such columns. A non-primitive property without an old column is simply left out and stays NULL.

For table X this gives INSERT INTO "X" ("_id", "TOTAL") SELECT "_id", 0 FROM "X_OLD", assuming the key is a Long. That is followed by DROP TABLE "X_OLD". Inserts then work, and "COUNT" is gone together with its values. Those values were unreachable through the DAO anyway. Before renaming I drop any table already named X_OLD, so an earlier interrupted run cannot block the rename. The whole of onUpgrade runs inside the open helper's upgrade transaction, so a failure midway rolls the rebuild back.

Several comments have to follow the change. The header comment says each table goes straight to addMissingColumns. The class comment promises only created tables and added columns. The loop comment says only older tables get ALTER statements. The note in addMissingColumns about the old column staying now holds only for columns that do not block inserts. The preference writes after the loop are untouched, and the constructor and the public surface stay as they are. Opening a database through MyOpenHelper, as the application and the data layer test do, behaves the same for any database without blocking leftovers.

A test should build an old database in which a table has an extra INTEGER NOT NULL column the current DAO lacks, together with a few rows. After opening it through MyOpenHelper at a higher version, it should check several things. The extra column is gone. The rows are still there with their kept values. A fresh insert through the DAO succeeds. A second case with an extra nullable column should show that the column survives and no rebuild happens. A third should check that the indexes the DAO declares exist on the rebuilt table.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the greenDAO schema of an existing database in place. onUpgrade first creates any table
- * that does not exist, then opens a session to list every DAO and passes each table's name and
- * properties to addMissingColumns, which compares them with the live columns and adds the absent
- * ones with ALTER TABLE. It finally records two preference values for startup code that runs
- * later.
+ * that does not exist, then opens a session to list every DAO and compares each table's live
+ * columns with the DAO's properties. Absent columns are added with ALTER TABLE; a table that still
+ * holds a leftover NOT NULL column without a default, which would make every insert fail, is
+ * rebuilt from the DAO with its rows copied over. It finally records two preference values for
+ * startup code that runs later.
  */
 package telmeno.dal;
 
@@ -24,7 +25,8 @@
 
 /**
  * The open helper of Settings.db. Unlike DevOpenHelper, an upgrade keeps the stored rows: tables
- * that are missing are created, and columns that are missing are added to the existing tables.
+ * that are missing are created, and columns that are missing are added to the existing tables. A
+ * table whose leftover columns would block inserts is rebuilt without them.
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -45,10 +47,23 @@
         // A session over this database gives every DAO with its table name and properties.
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
         // Tables created just above already have every column, so only older tables get ALTER
-        // statements.
+        // statements or a rebuild.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            addMissingColumns(db, dao.getTablename(), dao.getProperties());
+            String tableName = dao.getTablename();
+            Property[] properties = dao.getProperties();
+            Set<String> blocking = new HashSet<>();
+            Set<String> columns = readColumns(db, tableName, blocking);
+            for (Property property : properties) {
+                blocking.remove(property.columnName);
+            }
+            if (blocking.isEmpty()) {
+                addMissingColumns(db, tableName, properties, columns);
+            } else {
+                rebuildTable(db, tableName, properties, columns, blocking);
+            }
         }
+        // The indexes of a rebuilt table went away with its old copy, so they are created again.
+        DaoMaster.createAllTables(db, true);
         // DataInitializer.upgradeDatabase runs its pending steps up to this version, and
         // DataInitializer.initAll keeps the home tile order of a user who upgraded.
         PrefsUtil.putPref(mContext, "updataDBChangeLastVersion", newVersion);
@@ -57,23 +72,38 @@
     }
 
     /**
-     * Adds each property column that the table lacks. Columns of primitive type are NOT NULL in
-     * the DAOs, so they are added with the default 0 that the existing rows then hold.
+     * Returns the names of the table's columns. Each column that is NOT NULL without a default and
+     * is not the primary key also goes into blocking, since an insert that leaves it out fails.
      */
-    private static void addMissingColumns(Database db, String tableName, Property[] properties) {
+    private static Set<String> readColumns(Database db, String tableName, Set<String> blocking) {
         Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    blocking.add(name);
+                }
             }
         } finally {
             cursor.close();
         }
+        return columns;
+    }
+
+    /**
+     * Adds each property column that the table lacks. Columns of primitive type are NOT NULL in
+     * the DAOs, so they are added with the default 0 that the existing rows then hold.
+     */
+    private static void addMissingColumns(Database db, String tableName, Property[] properties, Set<String> columns) {
         for (Property property : properties) {
             // Columns are matched by exact name, so a renamed property is added as a new column
-            // and the old one stays.
+            // and the old one stays; old columns that would block inserts lead to a rebuild instead.
             if (columns.contains(property.columnName)) {
                 continue;
             }
@@ -86,6 +116,42 @@
             Log.i("greenDAO", sql);
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Recreates the table from its DAO and copies the rows over, dropping the leftover columns.
+     * Primitive properties take 0 where the old table has no value for them.
+     */
+    private static void rebuildTable(Database db, String tableName, Property[] properties, Set<String> columns, Set<String> leftover) {
+        String oldName = tableName + "_OLD";
+        Log.i("greenDAO", "Rebuilding " + tableName + " without the leftover columns " + leftover);
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + oldName + "\"");
+        // Only the renamed table is missing now, so only it is created, as its DAO defines it.
+        DaoMaster.createAllTables(db, true);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (Property property : properties) {
+            String column = "\"" + property.columnName + "\"";
+            String value;
+            if (columns.contains(property.columnName)) {
+                value = property.type.isPrimitive() ? "IFNULL(" + column + ", 0)" : column;
+            } else if (property.type.isPrimitive()) {
+                value = "0";
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            source.append(value);
+        }
+        String sql = "INSERT INTO \"" + tableName + "\" (" + target + ") SELECT " + source + " FROM \"" + oldName + "\"";
+        Log.i("greenDAO", sql);
+        db.execSQL(sql);
+        db.execSQL("DROP TABLE \"" + oldName + "\"");
     }
 
     /**
